The main screen's loading indicator misbehaves when more than one request is running. Loading institutions and refreshing the agent status with loading enabled each show the indicator on start and close it when they finish. So when both run together, the first one to finish hides the spinner while the other is still waiting. The indicator can also be asked to show twice in a row. The screen should show one indicator while any such request is outstanding. It should close that indicator only when the last of them has finished, whether it succeeded or failed.

The presenter turns a few service calls into view updates. Two of them drive the loading indicator. In loadInstitutions, the onSubscribe handler fetches the view and calls showLoading. The onSuccess and onError handlers each fetch the view and call closeLoading before doing their own work. In updateAgentStatus the same three handlers do the same thing, but only when withLoading is true. The other two calls, refreshPushMessage and queryAgentInfo, never touch the indicator, so they are out of scope.

Each handler talks to the view as if its request were the only one in flight. Nothing stops the screen from starting loadInstitutions and updateAgentStatus with loading at about the same time. The activity creates one presenter, and both methods are public entry points on the contract. Once two indicator-bearing requests overlap, the view gets a sequence of show and close calls that no longer means anything.

Take loadInstitutions followed by updateAgentStatus with a phone number and true, where the institutions reply arrives first. Today the view receives showLoading, showLoading, then closeLoading when the institutions list arrives. At that point the spinner is gone even though the user-info request is still pending. When that request finishes, the view gets another closeLoading with nothing open. Depending on how the view implements these calls, the double show may stack two dialogs or re-show one. The stray close is at best a no-op. The user sees the screen as idle while a request that controls the empty state is still running.

The real cause is that the indicator is shared state of the screen, while the decision to show or close it sits inside each request's handlers. The fix is to keep a single count in the presenter of requests that asked for the indicator and have not finished. Only the transitions of that count reach the view. Going from zero to one shows the indicator, and going from one to zero closes it. Every other start or finish just moves the number.

I will put this in two small private methods next to the lazy getters, with an int field beside the delegates. The start method increments the count and, if it is now one, fetches the view and calls showLoading. The finish method returns at once if the count is already zero. Otherwise it decrements, and if the count reached zero it fetches the view and calls closeLoading. Both keep the file's existing habit of calling getView() afresh and skipping a null view. A reply that arrives after the view is gone therefore still adjusts the count without touching the view.

The three handlers in loadInstitutions then shrink to a single call each. The two in onSuccess and onError that close the indicator become calls to the finish method, and the rest of each handler stays as it is. On success the view still gets showInstitutions with the unchecked result. On error it still gets a toast of the error's toString(), or null for a null error. In updateAgentStatus the withLoading checks stay, and inside them the inline view handling becomes the start or finish call. With withLoading false, the request neither raises nor lowers the count. That matches the existing contract that the flag only controls the indicator.

I considered other shapes the code suggests. One is to keep the inline blocks and add a check of the count around each of them. That leaves six near-identical blocks, and the next method that wants a spinner would have to copy them correctly again. Another is a boolean flag for "indicator is showing". A flag cannot tell one outstanding request from two, so it reproduces the early close. I also thought about pushing the counting into the view. But the view only exposes showLoading and closeLoading, and the presenter is the place that knows which calls were asked to show loading. The count belongs here.

The guard against going below zero matters because handlers are set independently on the CallbackHolder. If a success or error ever fires without a matching subscribe, or a path calls finish twice, an unguarded decrement would leave the count at minus one. The next real request would then take it to zero instead of one and never show the indicator. Ignoring a finish when nothing is pending keeps the count from drifting.

There is one case the count cannot heal on its own: a request that subscribes and then never reports success or error. The service is built from the activity cast to a LifecycleProvider, so it probably binds its streams to the activity lifecycle. Disposal on destroy would then skip both handlers. In that case the count stays raised, but the presenter belongs to the activity being torn down. The activity creates a fresh presenter each time, so the stale count does not outlive the screen.

On threading, the handlers are probably delivered on the main thread, since they call straight into view methods that show and close UI. A plain int field is therefore enough, and I will not add synchronisation that the rest of the presenter does not use.

The documentation needs a small correction. The comment on loadInstitutions says it shows the indicator on subscribe and closes it on either outcome. That is no longer exactly true when another request holds the indicator, so I will reword it to say the indicator is shared. The comment on updateAgentStatus still holds as written. With false nothing is shown or closed, and success and error run the same.

With the new lines, the example above plays out differently. loadInstitutions subscribes and the count goes from zero to one, so showLoading is called once. updateAgentStatus with true subscribes and the count goes to two, with no view call. The institutions reply arrives, the count drops to one, the view gets showInstitutions, and the spinner stays. The user-info reply arrives, the count drops to zero, closeLoading is called once, and then the cache is written, the event is posted and showEmptyState runs. A single loadInstitutions that fails gives showLoading, then closeLoading, then the toast, the same as today.

A test should drive the presenter with a fake view and services whose CallbackHolder handlers it can invoke by hand. One case overlaps two loading requests and asserts exactly one showLoading, and that closeLoading does not happen until the second finishes. Another mixes a success with an error and checks that the order of completion does not matter. A third interleaves an updateAgentStatus with false and asserts it never changes the view's indicator. A last case fires an error on a request whose subscribe never ran, then starts a real one, and checks that showLoading still arrives.

Callers see no difference in signatures. The activity constructs the presenter with itself as both view and activity, exactly as before. The only observable change is in the sequence of showLoading and closeLoading calls the view receives when requests overlap. The toasts, the cache write, the refresh event and the empty state are unchanged.

@@ -56,6 +56,43 @@
      * Same pattern for the InstitutionService, read through getInstitutionsModel().
      */
     private final Lazy institutionsModel$delegate;
+    /**
+     * Number of requests that asked for the loading indicator and have not finished yet; the view
+     * is only told to show or close the indicator when this count leaves or returns to zero.
+     */
+    private int pendingLoadingCount;
+
+    /**
+     * Marks the start of a request that wants the loading indicator. The view is asked to show it
+     * only when no other such request is already running, so overlapping calls share one indicator.
+     */
+    private void beginLoading() {
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1) {
+            MainContract.View view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading(), on success or error alike. The view
+     * is asked to close the indicator only when the last running request finishes; a call with no
+     * request running is ignored, so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            MainContract.View view = getView();
+            if (view != null) {
+                view.closeLoading();
+            }
+        }
+    }
 
     /**
      * The first call constructs AccountModel, and later calls return that same object; index 0 of
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Shows the loading indicator when the request is subscribed and closes it on either outcome.
+     * Holds the shared loading indicator from subscription until either outcome; it only closes
+     * once no other request that asked for it is still running.
      * On success the view receives the result list, and on error it receives a toast of the
      * error's toString().
      */
@@ -93,10 +131,7 @@
                 $receiver.setOnSubscribe(new Function1<Disposable, Unit>() {
                     @Override
                     public Unit invoke(Disposable disposable) {
-                        MainContract.View view = getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        beginLoading();
                         return Unit.INSTANCE;
                     }
                 });
@@ -104,10 +139,7 @@
                     @Override
                     public Unit invoke(CommonResponse<? extends List<Institutions>> commonResponse) {
                         Intrinsics.checkParameterIsNotNull(commonResponse, "t");
-                        MainContract.View view = getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
+                        endLoading();
                         MainContract.View targetView = getView();
                         if (targetView != null) {
                             // getResult() is not checked here; the view receives it as is.
@@ -120,10 +152,7 @@
                 $receiver.setOnError(new Function1<ApiError, Unit>() {
                     @Override
                     public Unit invoke(ApiError throwable) {
-                        MainContract.View view = getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
+                        endLoading();
                         MainContract.View targetView = getView();
                         if (targetView != null) {
                             // A null error gives a null toast text rather than a
@@ -157,10 +186,7 @@
                     @Override
                     public Unit invoke(Disposable disposable) {
                         if (withLoading) {
-                            MainContract.View view = getView();
-                            if (view != null) {
-                                view.showLoading();
-                            }
+                            beginLoading();
                         }
                         return Unit.INSTANCE;
                     }
@@ -171,10 +197,7 @@
 
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         if (withLoading) {
-                            MainContract.View view = getView();
-                            if (view != null) {
-                                view.closeLoading();
-                            }
+                            endLoading();
                         }
                         // The cache is written before the event is posted, so a subscriber that
                         // reads UserSessionCache while handling CODE_REFRESH_USER_INFO finds the
@@ -198,10 +221,7 @@
                     @Override
                     public Unit invoke(ApiError throwable) {
                         if (withLoading) {
-                            MainContract.View view = getView();
-                            if (view != null) {
-                                view.closeLoading();
-                            }
+                            endLoading();
                         }
                         // The error toast appears even when withLoading is false.
                         MainContract.View view = getView();
